Submitting a new gig fails in confusing ways when the price or delivery text is slightly off. Text with stray spaces around the number is read as written, unlike the title. A price that passes its field check but cannot be read as a number gives no feedback at all: the spinner flickers and nothing happens. The submit action should treat surrounding whitespace in price and delivery as it does for the title. When an accepted price still cannot be used, it should tell the user through the existing error callback rather than failing silently.

The submit action turns the loading flag on, runs four field checks, then four list validators, and finally launches CreateGigAction. The title check already runs its text through a4.i_2.C0 before measuring the length. Price and delivery do not. Price goes straight from the holder into GigValidator.priceError. Delivery goes straight into a4.p_2.b0, twice: once for the lower bound and once more for the upper bound.

Later, when all four field checks pass, the else branch parses both values again with a4.p_2.b0. If either result is null, the code clears loading and stops. The comment on that branch says so directly: no message and no onError call. From the user's side, tapping submit does nothing visible.

Only price can reach that silent branch. Delivery's own check turns a null parse into 0 and rejects it, so by the time the else branch runs, the delivery text is known to parse. Price is different. The check and the parse are separate routines, GigValidator.priceError and a4.p_2.b0, and nothing in this class makes them agree. Any text the validator accepts but the parser returns null for ends up in the silent branch. Surrounding whitespace is the most likely way to get there, since a validator may be more lenient than a strict integer parse. A decimal price is another.

For whitespace, the file already shows the treatment I want. The title check uses a4.i_2.C0 before measuring. The skills code collects C0 results into a list named trimmed. So C0 is probably the normalising step this screen relies on. I will compute a priceText and a deliveryText once, each passed through C0 and then toString. Every later check and parse will use those strings. The holders may hold null, and I do not know whether C0 accepts null. So I apply it only when the value is non-null. A null then reaches priceError and b0 exactly as it does today.

Delivery can also lose its double parse. I parse deliveryText once into days and turn that into a dayCount, with null counting as 0, as before. Then I test dayCount against both bounds in one expression. The bounds and the message stay the same: at least 1, at most 90, and "Delivery time must be between 1 and 90 days." In the else branch, deliveryDays simply becomes days. Delivery passed its check, so dayCount was at least 1, and that can only happen when days is non-null. I still keep the existing null test on deliveryDays. It costs nothing and keeps the condition in the same shape.

For price, the else branch parses priceText, the same string priceError just accepted, rather than the raw holder value. That removes the whitespace route into the silent branch when C0 does what its use elsewhere suggests. It does not remove every route, because priceError might still accept text that b0 rejects. So the null branch needs to speak. I keep clearing loading, since every rejecting path does that. Then I call this.onError.k with "Please enter the price as a whole number." That is the same call form the list-validator branch already uses.

I considered two other homes for that message. One was the field-error block. It never forwards messages anywhere. It only sets errorState to 1 when description is the sole failure and 0 otherwise, and the comment on that block describes that as deliberate. Folding a price message in there would contradict it and still show the user nothing. The other was tightening GigValidator.priceError itself. That belongs to another class and probably serves other screens, so it is not something to change from here. The callback is what this class already uses to surface submit-time problems, so the new message goes there.

I am leaving errorState alone on the new branch. The silent branch never touched it, and I have no evidence of what reads it beyond the description-only rule. The submitted flag is also untouched there, because submission never started.

Here are some concrete cases, assuming C0 behaves as its use on the title and skills implies. Delivery "30" gives 30, which passes the same as before. Delivery "91" gives 91, which fails the upper bound with the same message as before. "abc" and "0" both give a dayCount of 0 and fail the lower bound as before. Delivery " 30 " reaches b0 untouched today. If b0 is strict, it returns null, counts as 0, and the user is told the delivery must be between 1 and 90 days even though they typed 30. Under the new code, b0 sees "30" and the field passes.

Now take a price whose text priceError accepts but b0 cannot read. With a valid title, delivery and description today, loading goes true, then false, and onError is never called. Under the new code the same input clears loading and calls onError with "Please enter the price as a whole number."

The comments need updating in a few places. The class comment says only a list validator's message reaches onError, and that will no longer be true. It should also mention the trimming and the single delivery parse. The delivery comment needs to describe the trimmed text and the single parse. The comment on the second parse describes a silent null branch that will no longer exist, so it has to be rewritten, and the null branch gets its own short explanation.

Nothing a caller passes changes. The constructor, the field names and the arguments to CreateGigAction all stay as they are. The only difference CreateGigAction can see is that the parsed price and day count are now read from trimmed text.

Tests should cover several cases. Delivery " 30 " should pass and start CreateGigAction with 30 days. "0", "abc" and "91" should still produce the existing delivery rejection, with loading cleared and no onError call. A price with surrounding spaces should parse to the same value as the bare number. A price that priceError accepts and b0 rejects should call onError exactly once with the new message and leave loading false and submitted unset. Null price and delivery holder values should behave exactly as they do now.

@@ -2,9 +2,11 @@
  * Validates a new gig form when invoked and, if every check passes, marks it submitted and starts
  * CreateGigAction on the given scope. The loading flag is set first and cleared on each rejecting
  * path. The four field checks (title, price, delivery, description) run before the four list
- * validators, and only a list validator's message reaches onError. The form values live in the
- * passed-in holders, which are read here and also handed to CreateGigAction together with the
- * title, description, draft, preview, upload and success holders.
+ * validators. Price and delivery text pass through a4.i_2.C0 before they are checked or parsed,
+ * and delivery is parsed only once. Field messages never reach onError; it receives a list
+ * validator's message, or a fixed message when a price passes its check but does not parse. The
+ * form values live in the passed-in holders, which are read here and also handed to
+ * CreateGigAction together with the title, description, draft, preview, upload and success holders.
  */
 package app.ui.screens;
 
@@ -79,19 +81,25 @@
             titleError = "Please give your gig a clear title (8 or more characters).";
         }
         O.b0_2 price = this.priceState;
-        String priceError = GigValidator.priceError((String) price.getValue());
+        // Price and delivery text go through a4.i_2.C0 like the title before anything looks at
+        // them, so surrounding whitespace does not decide the result. A null holder value is
+        // passed on unchanged, as before.
+        String priceText = (String) price.getValue();
+        if (priceText != null) {
+            priceText = a4.i_2.C0(priceText).toString();
+        }
+        String priceError = GigValidator.priceError(priceText);
         O.b0_2 delivery = this.deliveryState;
         // The delivery text must parse through a4.p_2.b0 to a number from 1 to 90. A null parse
-        // counts as 0, so "abc" and "0" both fail the first test, "91" fails the second, and "30"
-        // passes.
-        Integer days = a4.p_2.b0((String) delivery.getValue());
-        String deliveryError;
-        if ((days != null ? days.intValue() : 0) >= 1) {
-            Integer daysAgain = a4.p_2.b0((String) delivery.getValue());
-            deliveryError = (daysAgain != null ? daysAgain.intValue() : 0) <= 90 ? null : "Delivery time must be between 1 and 90 days.";
-        } else {
-            deliveryError = "Delivery time must be between 1 and 90 days.";
+        // counts as 0, so "abc" and "0" both fail the lower bound, "91" fails the upper bound, and
+        // "30" passes. The text is parsed once and the result is reused when submitting.
+        String deliveryText = (String) delivery.getValue();
+        if (deliveryText != null) {
+            deliveryText = a4.i_2.C0(deliveryText).toString();
         }
+        Integer days = a4.p_2.b0(deliveryText);
+        int dayCount = days != null ? days.intValue() : 0;
+        String deliveryError = (dayCount >= 1 && dayCount <= 90) ? null : "Delivery time must be between 1 and 90 days.";
         String descriptionError = GigValidator.requiredError((String) this.descriptionState.getValue(), "a description");
         if (titleError != null || priceError != null || deliveryError != null || descriptionError != null) {
             // errorState gets 1 when the description is the only failing field and 0 otherwise.
@@ -100,10 +108,11 @@
             AppIcons.setIntValue((titleError == null && priceError == null && deliveryError == null) ? 1 : 0, this.errorState);
             this.loading.setValue(Boolean.FALSE);
         } else {
-            // Price and delivery are parsed again. If either result is null, loading is cleared
-            // and nothing else happens: no message and no onError call.
-            Integer priceValue = a4.p_2.b0((String) price.getValue());
-            Integer deliveryDays = a4.p_2.b0((String) delivery.getValue());
+            // Only the price is parsed again, from the same text its check saw. The day count
+            // comes from the delivery check, which already required it to be non-null. If the
+            // price does not parse, loading is cleared and onError gets a message below.
+            Integer priceValue = a4.p_2.b0(priceText);
+            Integer deliveryDays = days;
             if (priceValue != null && deliveryDays != null) {
                 ListTextPair validateDrafts = GigPackageEditor.validateDrafts((List) this.categoriesState.getValue());
                 ListTextPair validateExtras = AppIcons.validateExtras((List) this.subcategoriesState.getValue());
@@ -148,7 +157,11 @@
                     c4.x_2.t(this.scope, null, null, new CreateGigAction(this.user, priceValue, deliveryDays, validateDrafts, tags, validateFaqs, validateRequirements, validateExtras, this.onError, this.titleState, this.descriptionState, this.draftState, this.previewState, this.uploadState, this.successState, this.onDone, this.submitted, null), 3);
                 }
             } else {
+                // Reached when GigValidator.priceError accepts the price text but a4.p_2.b0
+                // returns null for it. Loading is cleared as on every rejecting path, and the
+                // user is told instead of the submit doing nothing.
                 this.loading.setValue(Boolean.FALSE);
+                this.onError.k("Please enter the price as a whole number.");
             }
         }
         return E3.o_2.a;
